The floating music icon stays fully opaque for as long as it is on screen, so it keeps covering part of whatever app lies beneath it. The control already knows how to dim the icon to half opacity, but neither showing it, letting it go nor landing it at an edge ever leads to that. After about three seconds without a touch, the icon should fade smoothly to half opacity. It should return to full opacity as soon as it is touched, moved or shown again. Callers should be able to choose another rest time or switch the dimming off.

The handler has a case for MSG_FADE_OUT that sets the icon to alpha 0.5, and removeFloatView takes care to clear that message. What is missing is the other half. The icon comes to rest in a few places: when it has just been shown, when a finger lets go, and when the edge animation lands. None of them sends the message. The dimming is therefore prepared but never reached from the moments that ought to lead to it.

The effect for a user is simple. The icon is an overlay on top of other apps, and it sits there at alpha 1 whether it was used a second ago or an hour ago. Half opacity while it rests makes it far less of a nuisance, and the existing case already settles which opacity is wanted, so I keep 0.5 and give it a name.

The rule I want is that the countdown runs only while the icon is on screen and no finger is on it. I put that rule in one helper, scheduleIdleFade, which first removes any pending MSG_FADE_OUT and then queues a new one only if shown is true, touching is false and the delay is above zero. Because it always clears first, calling it twice restarts the countdown and never stacks two messages.

The counterpart is wakeIcon, which drops the pending message, cancels the fade animator and sets alpha to 1. The cancel matters because I want the dimming to take 300 ms instead of jumping. A plain setAlpha(1f) does not stop a running property animator, so the animator's next frame would pull the icon back down. For the same reason the MSG_ANIMATE_EDGE case has to call wakeIcon in place of its bare setAlpha(1f); otherwise a fade that starts just before a snap would fight every step of it.

For touches I could add calls inside the switch in onTouch, but the early return on touchLocked stands in the way. A finger can go down or up while the window is snapping, and those events never reach the switch. If a release were missed there, the control would believe the finger is still down and would not dim until the next full touch. So I track the finger before that check, in trackTouch, and leave the lock to stop everything else as it does now.

Tracking at the top also covers ACTION_CANCEL without a new case in the switch. A cancelled gesture ends the touch and starts the countdown like a release, and it moves or saves nothing. ACTION_OUTSIDE, which a window watching outside touches can receive, is neither a press nor a release of the icon, so trackTouch ignores it and tapping elsewhere does not brighten the icon.

A release that leads to a snap schedules the fade twice, and that is intended. The release starts a countdown, the first animation step clears it through wakeIcon, and the landing branch starts it again next to the point where touchLocked goes back to false. The rest time then counts from when the icon actually stops. If a new finger is already down at that moment, touching keeps the landing from queueing anything, and the release does it later.

removeFloatView needs care because it calls snapToEdge, whose work runs later, so an edge animation can land after the window is gone. The landing calls scheduleIdleFade, but shown is false by then unless the icon has been shown again, so nothing is queued for an absent window. I also reset touching there, since a window taken away mid-gesture may never deliver the final event, and a stale true would keep the next icon bright until someone touched it.

hideFloatView has the same needs and less protection: it currently only clears shown and removes the view, and its comment says it does no message clearing. I make it drop the pending fade and reset touching before removeView, so that this happens even if removeView throws. The comment has to change with it, because the fade message is now the one thing it does clear.

With the default delay of 3000 ms, take an icon shown at time 0 and left alone. Under the present lines its alpha is 1 at 3 seconds, at 10 seconds and at any later time. Under the new lines the message fires at 3000 ms and the alpha runs down to 0.5 by about 3300 ms. If a finger lands at 2000 ms and lifts at 2600 ms without dragging or opening anything, the first countdown is dropped and the fade starts at about 5600 ms.

The choice for callers is a single public method, setIdleFadeDelay, taking milliseconds. Passing 10000 makes the icon wait ten seconds, and passing 0 keeps it opaque. A negative value such as -50 becomes 0 and so also means off, which seems kinder than throwing over a display preference. I considered a separate on/off switch, but that gives two settings that can contradict each other, while zero says the same thing with one number. The value is not saved, so a caller that wants something other than the default sets it again in each process.

The method posts its work to the handler and assigns the delay inside the posted runnable, so the field is only touched on the main thread, like the views. It also wakes the icon and restarts the countdown. An icon that is already dim brightens at once when dimming is turned off, and a new delay applies from that moment instead of after the next touch.

Other parts of the program call showFloatView without arguments and read isShown, and both keep their signatures and meaning. What they will notice is the dimming itself, which is on by default because that is the point of the request. The post in showFloatView wakes the icon before scheduling, so an icon that was dim when it was taken away does not come back half transparent. The first touch on a dimmed icon still acts as an ordinary touch; I do not want a tap to be spent on waking it.

Tests should drive the main looper's clock. They should check that alpha is still 1 just before the delay and 0.5 after the fade, that a press during the countdown and one during the fade both give alpha 1, and that a held finger keeps it there however long it stays. They should also cover a release and a cancel while touchLocked is true, a landing after removeFloatView that queues no fade, a second showing after hideFloatView during a press, and a delay of 0 applied to an icon that is already dim.

@@ -81,6 +81,25 @@
     private static final int MSG_ANIMATE_EDGE = 10010;
     private static final int MSG_EDGE_HIT = 10011;
     private static final int MSG_FADE_OUT = 10012;
+    /**
+     * Rest time in milliseconds before the icon dims, used until setIdleFadeDelay chooses another
+     * one.
+     */
+    private static final long DEFAULT_IDLE_FADE_DELAY_MS = 3000;
+    /**
+     * Opacity of the resting icon, and how long the fade down to it takes.
+     */
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final long IDLE_FADE_DURATION_MS = 300;
+    /**
+     * Rest time currently in use; 0 keeps the icon fully opaque. Only touched on the main thread.
+     */
+    private long idleFadeDelayMs = DEFAULT_IDLE_FADE_DELAY_MS;
+    /**
+     * True while a finger is on the icon, also when touchLocked makes onTouch ignore the gesture;
+     * the icon never starts to dim in that time.
+     */
+    private boolean touching = false;
     private Handler handler;
     private FloatMusciRadar radar;
     /**
@@ -102,12 +121,16 @@
                 synchronized (FloatMusicRadarControl.this) {
                     switch (msg.what) {
                         case MSG_FADE_OUT:
-                            // Dims the icon to half opacity.
-                            icon.setAlpha(0.5f);
+                            // Dims the icon to half opacity; wakeIcon cancels this animation.
+                            icon.animate()
+                                    .alpha(IDLE_ALPHA)
+                                    .setDuration(IDLE_FADE_DURATION_MS)
+                                    .start();
                             break;
 
                         case MSG_ANIMATE_EDGE:
-                            icon.setAlpha(1f);
+                            // A fade that is pending or running must not dim a moving icon.
+                            wakeIcon();
 
                             // Target x: 0 means the left edge; any other value means the right
                             // edge and is also the clamp limit.
@@ -140,6 +163,9 @@
                                 // saved under the key pair for the current rotation, so snapToEdge
                                 // and the next setup start from here.
                                 touchLocked = false;
+                                // The rest time counts from the landing. Nothing is scheduled when
+                                // the window was removed before the animation finished.
+                                scheduleIdleFade();
 
                                 if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
                                     PrefClip.putInt(context, "float_view_port_x", layoutParams.x);
@@ -283,6 +309,8 @@
                 // method returns.
                 snapToEdge();
                 radarStarted=false;
+                // The removed window may never deliver the end of a running gesture.
+                touching = false;
                 shown = false;
                 // Clears pending edge-hit and fade messages; the edge animation itself is not
                 // cancelled here.
@@ -311,6 +339,9 @@
                     Logger.debug("showFloatView","floatImage");
                     try {
                         shown = true;
+                        // The icon may still be dimmed from the last time it was on screen.
+                        wakeIcon();
+                        scheduleIdleFade();
                         layout.setOnTouchListener(FloatMusicRadarControl.this);
                         layout.setOnClickListener(null);
                         // Adding a view that is already in the window throws; the error is only
@@ -357,7 +388,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While snapping, every event is consumed and ignored so that a drag cannot fight the
+        // Comes before the lock check, so that a finger going down or up during a snap is still
+        // noticed by the idle fade.
+        trackTouch(event.getAction());
+
+        // While snapping, every event is consumed but moves nothing, so that a drag cannot fight the
         // animation.
         if (touchLocked) {
             return true;
@@ -442,16 +477,73 @@
     }
 
     /**
-     * Removes the window without the snap animation or message clearing that removeFloatView
-     * performs.
+     * Removes the window without the snap animation that removeFloatView performs. Of the pending
+     * messages only the idle fade is cleared.
      */
     public void hideFloatView() {
         if (windowManager != null && layoutParams != null && rootView != null) {
             shown = false;
+            touching = false;
+            handler.removeMessages(MSG_FADE_OUT);
             windowManager.removeView(rootView);
         }
 
     }
+
+    /**
+     * Sets how long the icon must rest untouched before it dims to half opacity. 0 or less turns
+     * the dimming off. The icon returns to full opacity at once and the new rest time starts from
+     * there. The value is kept for the life of the process and is not saved.
+     */
+    public void setIdleFadeDelay(final long delayMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatMusicRadarControl.this) {
+                    idleFadeDelayMs = Math.max(0, delayMs);
+                    wakeIcon();
+                    scheduleIdleFade();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wakes the icon when a finger goes down and restarts the rest time when the gesture ends.
+     * Other actions, such as ACTION_OUTSIDE, say nothing about the icon and are ignored.
+     */
+    private void trackTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            wakeIcon();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleIdleFade();
+        }
+    }
+
+    /**
+     * Brings the icon back to full opacity and drops any pending fade. The animator is cancelled
+     * first, because setAlpha alone would be overwritten by its next frame.
+     */
+    private void wakeIcon() {
+        handler.removeMessages(MSG_FADE_OUT);
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+    }
+
+    /**
+     * Starts the rest time over. Does nothing more than clear the old one while the icon is off
+     * screen, held by a finger, or set never to dim.
+     */
+    private void scheduleIdleFade() {
+        handler.removeMessages(MSG_FADE_OUT);
+        if (!shown || touching || idleFadeDelayMs <= 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FADE_OUT, idleFadeDelayMs);
+    }
+
     /**
      * The radar counts as active only after attachRadar has created it and while it reports
      * showing.
